The delegate chain this activity runs during setup leaves nothing in the log, so nobody can tell whether it began, returned, or held up the screen. We want its start, finish and duration recorded, with slow runs standing out, and its behaviour unchanged.

The setup code calls delegateSix() as a bare statement and moves straight on to the ConfigInfo values. The comment above the call says that all fifteen delegates run once before createButton, and that a link pointing back to an earlier one would recurse until StackOverflowError. So the chain has a known way of going wrong, yet a run leaves no trace of how far it got or what it cost. The activity probably does this work on the main thread, where a long run delays the first frame.

I want the diagnostics around the single entry call rather than inside each delegate. The methods only forward, so a message in every one would give fifteen lines that say little more than a start and a finish do. One debug line before the call and one line after it are enough: a start with no finish means the chain did not return normally. I do not want to catch StackOverflowError just to log it, because that would risk hiding a failure that should surface as it does today.

For the duration I use System.nanoTime(), which is not affected by changes to the wall clock, and report whole microseconds, since a healthy run is likely to be well under a millisecond. Today a chain that takes 400,000 ns and one that takes 20,500,000 ns look the same: both are silent. With the new lines the first gives a debug message ending in 400 us, and the second gives a warning ending in 20500 us. The limit is 16000 microseconds, roughly one frame at 60 Hz. A run of exactly 16000 stays at debug level, because only a longer one counts as slow.

The messages carry only fixed text and the elapsed time, and nothing from ConfigInfo. If the chain throws, the exception still leaves the call as before and the finish line is simply absent. A test should pin down that a normal start writes one start message followed by one finish message under the activity's tag. It should not assert an exact duration, or insist on the debug level on a loaded machine.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +20,11 @@
 import RouteKeys.ValueFactory;
 
 public class OtiybctsglvActivity extends Activity {
+    private static final String TAG = "OtiybctsglvActivity";
+
+    // Roughly one frame at 60 Hz. A delegate chain that takes longer is logged as a warning.
+    private static final long SLOW_CHAIN_MICROS = 16000;
+
     // Each delegate method only forwards to the next one in the chain.
     public void delegateOne() {
          // delegateOne is the third link from delegateSix and passes on to delegateNine. Starting
@@ -172,7 +178,16 @@
         // Eight, Eleven, Seven, Four, Three, then createButton. All fifteen delegates run once. If
         // a link were changed to point back to an earlier one, the calls would recurse until
         // StackOverflowError.
+        // In the log, a start line with no finish line after it means the chain did not return.
+        Log.d(TAG, "Delegate chain started");
+        long chainStart = System.nanoTime();
         delegateSix();
+        long chainMicros = (System.nanoTime() - chainStart) / 1000;
+        if (chainMicros > SLOW_CHAIN_MICROS) {
+            Log.w(TAG, "Delegate chain finished slowly, in " + chainMicros + " us");
+        } else {
+            Log.d(TAG, "Delegate chain finished in " + chainMicros + " us");
+        }
 
         // Each of the fourteen ConfigInfo fields gets its own ValueFactory.create call, and every
         // call uses the same two arguments.
